The floating clock does not adapt when the display changes while it is running. The screen bounds are measured once at start, so after a rotation the window keeps its portrait coordinates. A clock parked on the right edge ends up in the middle of a landscape screen, and later clamping still uses the old width and height. A change of display density also leaves the window at its old pixel size, so the dp-based size setting no longer holds. After any display change, the clock should keep its place relative to the screen edges, stay fully on screen and match the configured size.

Today the service measures the display exactly once. In onCreate it reads the default display's height and width into screenHeight and screenWidth, and the field comment says so outright: they are read once, in pixels, and are the bounds clampToScreen keeps the window inside. Nothing ever refreshes them. The window size is derived once from settings.topmostSize through TypedValue.applyDimension with the current display metrics. Later it is derived again only when the topmost_size preference changes.

The service registers its receiver for ACTION_CONFIGURATION_CHANGED, but that receiver is built elsewhere and has no handle on the layout fields beyond what this class exposes. It probably only triggers a redraw of the clock face. Nothing in this class reacts to a change of screen geometry. After a rotation, screenWidth and screenHeight still hold the portrait values. layoutParams.x and layoutParams.y keep the offsets they had, and clampToScreen, whenever it next runs, limits the window to a rectangle that no longer matches the screen.

A concrete case shows the effect. On a 1080 by 1920 portrait screen with a 128 px window, a clock placed with x = -1 becomes right-aligned at x = 952, and say y = 400. Rotate to 1920 by 1080. Under the present lines x stays 952 and y stays 400, so the clock now floats near the middle of the landscape screen instead of on its right edge. If y had been 1700, the stored bound for the bottom would still be 1920 - 128 = 1792. A topmost_size change would then leave y at 1700, well past the 1080 px landscape height. The drag handling probably clamps through the same method and would inherit the same stale bounds.

Density is the second half of the same gap. The size setting is in dp, and the comment in onCreate gives 64 dp at density 2.0 as a 128 px window. If the user changes the display size in system settings while the service runs, the density might move to 2.625. The window should then become 168 px, but it stays at 128 px until the service restarts or the size preference is touched.

A Service is a ComponentCallbacks, so it already receives onConfigurationChanged. That is the natural hook. It arrives on the main thread, which is also where the handler, the receiver and the preference listener run, so no new synchronisation is needed. By the time it fires, getResources().getDisplayMetrics() reflects the new density. I could do the work inside the configuration receiver instead. But that class lives elsewhere, and the geometry logic belongs next to clampToScreen and the layout params it manipulates. Keeping it in this class also avoids widening what the receiver has to know.

For the new position I map each offset proportionally from the old free span onto the new one. The free span is the screen dimension minus the window dimension, which is exactly the range clampToScreen allows. A window on the left edge (offset 0) stays on the left edge. One on the right edge (offset equal to the free span) stays on the right edge, and one centred stays centred. The alternative of simply clamping into the new bounds keeps the left and top edges honest but loses right and bottom anchoring. That anchoring matters here, because the x of -1 convention shows that right alignment is a deliberate placement.

With the new lines, the right-aligned example becomes x = round(952 × 1792 / 952) = 1792, which is the right edge of a 1920 px screen for a 128 px window. y becomes round(400 × 952 / 1792) = round(212.5) = 213. Both values lie inside the new bounds, and the clock keeps its relative place. For the y = 1700 case the result is round(1700 × 952 / 1792), about 903, still near the bottom and fully on screen.

The proportion has no meaning when the old free span is zero or negative, meaning the window was at least as wide or tall as the screen. It also has no meaning when the new span is not positive. In those cases the offset is kept as it is and handed to clampToScreen. Its documented behaviour then applies: the right and bottom step wins and the offset may go negative. That matches what the code already does for an oversized window, so no new rule appears for that corner.

Configuration changes also fire for things that do not touch geometry, such as locale, night mode or keyboard changes. Calling updateViewLayout for those would be harmless but pointless. So the callback compares the old and new screen size and the old and new pixel size of the window, and returns early when all of them match. The pixel size is recomputed from the topmost_size preference with the same default of 64 that the existing size branch in onSharedPreferenceChanged uses, so both paths agree on where the size comes from.

Three places compute pixels from dp or read the display, so I factor out two small helpers. One reads the screen width and height into the fields and replaces the pair of assignments in onCreate. The other converts a dp value to a rounded pixel size and replaces the applyDimension expressions in onCreate and in the topmost_size branch. This keeps the three code paths from drifting apart. The helpers follow the class's habit of public final methods. The arithmetic for one axis becomes its own method too, so the x and y cases cannot diverge and a test can reach it directly.

Order matters inside the callback. The old width, height and window sizes must be captured before the fields are refreshed, because the proportion needs both the old and the new spans. After the offsets are rescaled, the new width and height go into layoutParams. clampToScreen runs against the fresh bounds, and updateViewLayout pushes the result to the attached window. As the existing size branch already notes, changing layoutParams alone does nothing to an attached window. The view itself is not asked to redraw, which matches the size branch. The resize through updateViewLayout is enough for the view to lay out at its new size.

The field comment about screenWidth and screenHeight becomes false, so it has to say that they are refreshed on configuration changes. The onCreate comments about dp sizing and right alignment remain accurate, because the values they describe do not change. One consequence callers can observe is the saved position. onDestroy writes layoutParams.x and layoutParams.y to topmost_x and topmost_y, so a service stopped in landscape now stores the landscape-adjusted coordinates rather than stale portrait ones. The stored format is unchanged, and the values are simply more faithful to what the user sees.

A test should pin down the offset mapping. Zero maps to zero, a full old span maps to the full new span, and the 400 over 1792 to 952 case gives 213. A non-positive old or new span must return the offset unchanged. At the service level, a configuration change that alters neither the screen size nor the density should not move or resize the window. A simulated rotation should move a right-aligned clock to the new right edge. A density change should resize the window to the dp setting under the new metrics and keep it inside the screen.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -51,8 +52,8 @@
 	public WindowManager.LayoutParams layoutParams;
 
 	/**
-	 * screenWidth and screenHeight are read once in onCreate, in pixels, and are the bounds
-	 * clampToScreen keeps the window inside.
+	 * screenWidth and screenHeight are read in onCreate and again on every configuration change,
+	 * in pixels, and are the bounds clampToScreen keeps the window inside.
 	 */
 	public int screenWidth, screenHeight, touchStartX, touchStartY;
 	public final Handler handler = new Handler();
@@ -122,8 +123,7 @@
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-		screenHeight = windowManager.getDefaultDisplay().getHeight();
-		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		readScreenSize();
 
 		ClockSettings settings = new ClockSettings();
 		settings.load(this, false);
@@ -133,7 +133,7 @@
 		layoutParams.y = settings.topmostY;
 		// topmostSize is in dp; for example 64 dp on a screen with density 2.0 gives a 128 px
 		// square window.
-		int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, settings.topmostSize, getResources().getDisplayMetrics()));
+		int size = sizeInPixels(settings.topmostSize);
 		layoutParams.width = size;
 		layoutParams.height = size;
 		// An x of -1 means right-aligned: on a 1080 px wide screen a 128 px window gets x = 952.
@@ -192,8 +192,7 @@
 		// A size change only resizes and re-clamps the window. Any other key reloads settings and
 		// sets drawnMinute to -1 to force a full redraw.
 		if (key.equals("topmost_size")) {
-			int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-					sp.getInt("topmost_size", 64), getResources().getDisplayMetrics()));
+			int size = sizeInPixels(sp.getInt("topmost_size", 64));
 			layoutParams.width = size;
 			layoutParams.height = size;
 			clampToScreen();
@@ -209,6 +208,56 @@
 	}
 
 	/**
+	 * A rotation or a change of display size or density leaves the stored screen bounds and the
+	 * window's pixel size stale. The bounds are re-read, the size is recomputed from topmost_size,
+	 * and each offset is carried proportionally from the old free span to the new one, so a clock
+	 * on the right or bottom edge stays there. Changes that alter none of these are ignored.
+	 */
+	@Override
+	public final void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldWidth = screenWidth, oldHeight = screenHeight;
+		int oldWindowWidth = layoutParams.width, oldWindowHeight = layoutParams.height;
+		readScreenSize();
+		int size = sizeInPixels(PreferenceManager.getDefaultSharedPreferences(this)
+				.getInt("topmost_size", 64));
+		if (oldWidth == screenWidth && oldHeight == screenHeight
+				&& oldWindowWidth == size && oldWindowHeight == size)
+			return;
+		layoutParams.x = rescaleOffset(layoutParams.x, oldWidth - oldWindowWidth, screenWidth - size);
+		layoutParams.y = rescaleOffset(layoutParams.y, oldHeight - oldWindowHeight, screenHeight - size);
+		layoutParams.width = size;
+		layoutParams.height = size;
+		clampToScreen();
+		windowManager.updateViewLayout(clockView, layoutParams);
+	}
+
+	/**
+	 * Reads the current display size, in pixels, into screenWidth and screenHeight.
+	 */
+	public final void readScreenSize() {
+		screenHeight = windowManager.getDefaultDisplay().getHeight();
+		screenWidth = windowManager.getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels with the current display metrics.
+	 */
+	public final int sizeInPixels(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Maps an offset within the old free span onto the new one; e.g. y = 400 with an old span of
+	 * 1792 and a new span of 952 becomes round(212.5) = 213. If either span is not positive there
+	 * is no proportion, so the offset is returned unchanged and left to clampToScreen.
+	 */
+	public final int rescaleOffset(int offset, int oldSpan, int newSpan) {
+		if (oldSpan <= 0 || newSpan <= 0) return offset;
+		return Math.round((float) offset * newSpan / oldSpan);
+	}
+
+	/**
 	 * Clamps the left and top edges to 0 first, then the right and bottom edges to the screen;
 	 * e.g. x = 1000 with a 128 px window on a 1080 px screen becomes min(952, 1000) = 952. If the
 	 * window is wider than the screen, the second step wins and x becomes negative.
